Some players ignore both the transport pause and the media pause key. Today such a session gets the same two requests in every round, so a blocked app, or a browser behind a block screen, can play on indefinitely. When a session has kept playing through these requests for several seconds, the monitor should tell the player to stop. Stopping can cost the user their position, so players that do pause must never get it. Time when the session was exempt, or was seen not playing, must not count. The first requests, counters and toasts stay as they are.

The pause path in `pauseIfWebVideo` has two steps. It runs `pauseAction`, and after `RETRY_DELAY_MS`, which is 500 ms, it looks at the session once. If the state is still `STATE_PLAYING`, it sends the media key through `pauseKeyPress`. Nothing looks at the session after that key, so the code never learns whether the second step worked. The pause is already counted in `mediaPaused` and logged by then.

The self-healing re-check does come back to a playing session, because the loop in `hasPausedSession` calls `pauseIfWebVideo` with `applyBrake = false`. However, each visit starts from zero and sends the same transport pause and the same key. A player that handles neither of them gets an endless series of requests it has already ignored. What is missing is a memory of those failures and a stronger request to follow them.

The stronger request that `MediaController` offers is `transportControls.stop()`. I don't want to send it straight after the key, because a stop can release the player or lose the position, and a slow player may only need another second. It should come only after a session has been ignoring us for a while. I set that limit to 8 seconds in `STOP_AFTER_MS`, which is longer than the 5 seconds of `RECHECK_MS`, so at least one further look normally falls inside the period.

My first idea is to count ignored rounds, but rounds can overlap. The brake exists because the same player can be paused several times in quick succession, and each successful `pauseAction` call posts its own delayed check. Three calls within one second could then count as three failures, although only about a second of playback has passed. A start time per session avoids this. `ignoredSince` stores when a session was first found playing after the key, and `getOrPut` keeps that first value however many checks overlap.

To fill the map, the delayed check becomes its own function, `verifyPause`, which can run twice for one pause. The first run does what the present lambda does and then posts a second run with `keySent = true`. If the session is still playing in that second run, the start time is noted. If either run finds any other state, the entry is removed. Both runs are posted with `lock`, so `stopMonitoring` can still cancel them together.

Take a player that ignores everything, with the first pause at 0 ms. Today it gets the key at 500 ms, and a re-check at 6000 ms would send the pause again and the key at 6500 ms, with no end. With the new lines the second check at 1000 ms stores 1000. At 6000 ms the age is 5000, which is below 8000, so the session gets an ordinary pause. At 11000 ms the age is 10000, so the session gets the stop.

Now take a player that ignores the transport pause but obeys the key. Under the present lines it gets the pause at 0 ms and the key at 500 ms. Under the new lines it gets exactly the same, and the check at 1000 ms finds it no longer playing and removes any entry. However often the user presses play again, each pause that works clears the streak, so this player never reaches the stop.

The main risk is a stale start time. Suppose a player is noted at 1000 ms and pauses by itself at 2000 ms. If the entry survived, a play one minute later would be stopped at the first attempt. The loop in `hasPausedSession` therefore removes the entry of every tracked session it does not find playing. `verifyPause` also calls `scheduleCheck()` when it notes a session, so that such a look should follow within about 5 seconds, before the 8 seconds are up. It notes only sessions present in `callbacks`, because those are the ones the loop visits.

The second stale case is a session that becomes exempt, for example because enforcement is switched off, the block screen goes away or the session turns into a call. Time spent in that state is not time spent ignoring us. `pauseIfWebVideo` therefore takes the entry out of the map at the start and puts it back only after the exemption checks have passed. I prefer this to a removal before each of the early returns, because a future exemption placed among them gets the right behaviour without extra code. The entry goes back before the brake, since a braked attempt says nothing about whether the player obeys.

The new map needs the same housekeeping as `recentPauses`. `syncSessions` keeps only the keys of current sessions, and `stopMonitoring` clears it. The age uses `clock()`, as the brake does, so a jump of the system time can bring the stop forward or push it back. I accept that for consistency with the brake.

I keep the reporting simple. A stop that goes through still raises `mediaPaused` and writes the existing `media_paused` line, because the effect wanted by the statistics is the same. An additional `action=media_stop` line comes before it, so that the log shows which sessions needed the stronger step. The toast code comes after this block and does not depend on which request was sent. If a player ignores the stop as well, it still gets the media key after 500 ms, and the next round tries the stop again.

Tests should control the time and the main looper. They should pin down that a session that never leaves `STATE_PLAYING` gets a pause at an age of 7999 ms and a stop at 8000 ms. A session that obeys the key must never get a stop, even over many plays. A session that was exempt, or was found not playing by the re-check, must start again with an ordinary pause. Several pauses within one second must not bring the stop forward, and no key or stop may arrive after `stopMonitoring`.

@@ -36,6 +36,10 @@
 
     // Delay before checking whether a paused player really stopped.
     private const val RETRY_DELAY_MS = 500L
+
+    // A session that has ignored pause and media key for this long is stopped. Longer than
+    // RECHECK_MS, so a re-check can clear a streak that has ended before it counts.
+    private const val STOP_AFTER_MS = 8_000L
 
     // Minimum gap between two toasts.
     private const val TOAST_INTERVAL_MS = 15_000L
@@ -69,6 +73,9 @@
   private val callbacks = HashMap<Any, Pair<MediaController, MediaController.Callback>>()
   // recent pause timestamps per session (pause-bomb brake)
   private val recentPauses = HashMap<Any, ArrayDeque<Long>>()
+  // when a session was first seen playing on after pause and media key (escalation to stop);
+  // the entry goes away as soon as the session is seen not playing or is exempt
+  private val ignoredSince = HashMap<Any, Long>()
   private val sessionsListener = ActiveSessionsListener(this)
 
   // Token for the delayed re-checks, so they can be cancelled together.
@@ -100,8 +107,9 @@
         runCatching { ctrl.unregisterCallback(cb) }
       }
     }
-    // Brake history for vanished sessions is dropped so the map only holds live sessions.
+    // Brake and streak history of vanished sessions is dropped so the maps only hold live sessions.
     recentPauses.keys.retainAll(current.keys)
+    ignoredSince.keys.retainAll(current.keys)
 
     // Register on new sessions, then catch one that was already playing.
     for ((key, ctrl) in current) {
@@ -115,13 +123,18 @@
 
   /**
    * Pause one controller when it belongs to a blocked app, or to a browser
-   * while [blockChecker] yields a value.
+   * while [blockChecker] yields a value. A session that has ignored pauses for
+   * [STOP_AFTER_MS] is stopped instead.
    * @param applyBrake count this pause for the pause-bomb brake; false for
    *                   the self-healing re-check.
    */
   fun pauseIfWebVideo(ctrl: MediaController, applyBrake: Boolean) {
     // A session without a package name is never paused.
     val pkg = packageNameOf(ctrl) ?: return
+    val id = sessionKey(ctrl)
+    // Taken out here and put back once the exemptions below are passed, so a session that is
+    // exempt for now starts over later.
+    val ignoredFrom = ignoredSince.remove(id)
     if (!isEnforcementEnabled()) return
 
     val blocked = !isAllowedApp(pkg)
@@ -133,10 +146,12 @@
       return
     }
 
+    // Not exempt: the streak goes on, even if the brake skips this attempt.
+    if (ignoredFrom != null) ignoredSince[id] = ignoredFrom
+
     // Pause-bomb brake: BOMB_MAX pauses of the same player within
     // BOMB_WINDOW_MS → skip (don't pause in a loop, don't toast-spam).
     if (applyBrake) {
-      val id = sessionKey(ctrl)
       val now = clock()
       val times = recentPauses.getOrPut(id) { ArrayDeque() }
       // With 3 allowed pauses per 10 s window, pauses at 0, 2 s and 4 s make a fourth at 9 s skip.
@@ -153,22 +168,17 @@
       times.addLast(now)
     }
 
-    runCatching { pauseAction(ctrl) }
+    // Last resort only: a stop may cost the user the playback position.
+    val stop = ignoredFrom != null && clock() - ignoredFrom >= STOP_AFTER_MS
+    if (stop) Log.i(TAG, "action=media_stop pkg=$pkg blocked=$blocked")
+
+    runCatching { if (stop) ctrl.transportControls.stop() else pauseAction(ctrl) }
       .onSuccess {
+        // A stop counts as a pause in the statistics.
         TrackingStats.mediaPaused.incrementAndGet()
         TrackingStats.mediaPausedLastPkg = pkg
         Log.i(TAG, "action=media_paused pkg=$pkg blocked=$blocked")
-        // Posted with the lock token so stopMonitoring can cancel every pending retry in one call.
-        handler.postDelayed(
-          {
-            // The player ignored the transport pause: fall back to a media key.
-            if (stateGetter(ctrl) == PlaybackState.STATE_PLAYING) {
-              runCatching { pauseKeyPress(ctrl) }
-            }
-          },
-          lock,
-          RETRY_DELAY_MS,
-        )
+        verifyPause(ctrl, keySent = false)
       }
       .onFailure { Log.w(TAG, "action=media_pause outcome=error detail=" + it.message) }
 
@@ -212,6 +222,34 @@
     callbacks.values.forEach { (ctrl, cb) -> runCatching { ctrl.unregisterCallback(cb) } }
     callbacks.clear()
     recentPauses.clear()
+    ignoredSince.clear()
+  }
+
+  /**
+   * Checks a paused session after [RETRY_DELAY_MS]. A player that is still playing gets a media
+   * key and a second check; one that plays on after the key is noted in [ignoredSince].
+   */
+  private fun verifyPause(ctrl: MediaController, keySent: Boolean) {
+    // Posted with the lock token so stopMonitoring can cancel every pending check in one call.
+    handler.postDelayed(
+      {
+        val id = sessionKey(ctrl)
+        if (stateGetter(ctrl) != PlaybackState.STATE_PLAYING) {
+          ignoredSince.remove(id)
+        } else if (!keySent) {
+          // The player ignored the transport pause: fall back to a media key.
+          runCatching { pauseKeyPress(ctrl) }
+          verifyPause(ctrl, keySent = true)
+        } else if (callbacks.containsKey(id)) {
+          // Tracked sessions only, because the re-check clears the entry when the streak ends.
+          // The first time is kept, so overlapping checks do not shorten the wait.
+          ignoredSince.getOrPut(id) { clock() }
+          scheduleCheck()
+        }
+      },
+      lock,
+      RETRY_DELAY_MS,
+    )
   }
 
   /** Pauses every session that is still playing; true if one was found. */
@@ -220,7 +258,11 @@
     // Snapshot first: a callback firing mid-iteration would otherwise be a
     // ConcurrentModification on the main-thread map.
     for ((ctrl, _) in callbacks.values.toList()) {
-      if (stateGetter(ctrl) != PlaybackState.STATE_PLAYING) continue
+      if (stateGetter(ctrl) != PlaybackState.STATE_PLAYING) {
+        // No longer playing, so its next pause starts with the mild step again.
+        ignoredSince.remove(sessionKey(ctrl))
+        continue
+      }
       pauseIfWebVideo(ctrl, applyBrake = false)
       anyPlaying = true
     }
